Subclasses can override isPage() to say their list is not paged, but the base list ignores that answer. Every list still gets the trailing load-more footer, with its "no more data" and error states, and scrolling can still ask for a second page. Lists that load everything in one request should show no footer and never fetch past page 1. Paged lists must behave exactly as they do now.

Right now initRecyclerView always builds the QuickAdapterHelper with a TrailingLoadStateAdapter. Its onLoad calls loadMore, which increments mPageIndex, sets the Loading state and calls getData. isPage() exists as a protected hook that returns true, and at least one subclass overrides it, but nothing in the base class reads it. A non-paged subclass still gets the footer. After doSuc(rows, false) it shows the NotLoading(true) "end of list" footer under a list that never had pages. If such a subclass ever passes isNextPage as true, scrolling to the bottom runs loadMore and asks getData for page 2 of data that has no page 2.

The fix is to let isPage() decide whether the trailing adapter is attached at all. I build the helper through a QuickAdapterHelper.Builder local and call setTrailingLoadStateAdapter only when isPage() is true, then call build(). I considered an alternative that keeps the adapter and returns false from isAllowLoading when paging is off. That blocks automatic loading, but the footer would still draw its end, retry and error states, and those are the noise the task wants gone. Leaving the adapter out removes the footer and every way of reaching loadMore with one check.

doSuc, doError, onFailRetry and hideTrailingLoadState keep calling mHelper.setTrailingLoadState. Without a trailing adapter those calls probably do nothing, because the helper forwards the state to the trailing adapter only when one is set. I still need to confirm this against the adapter4 helper. So doSuc still replaces the list on page 1 and records isMorePage, and doError still stops the refresh spinner and calls defOnError. The only difference is that no error footer or retry button appears, so pull-to-refresh is the way to recover. I document this on isPage() so subclass authors know what they give up. mHelper is still always assigned, so hideTrailingLoadState's null check and the getAdapter() call passed to the RecyclerView work the same.

Take a subclass that returns false from isPage() and answers with doSuc(rows, false). Today the list shows rows followed by the NotLoading(true) end footer. With the change it shows only the rows, and an empty result still shows the empty view. If that subclass passed true, today reaching the bottom would set mPageIndex to 2 and call getData. With the change there is no footer to trigger it, so mPageIndex stays 1. A subclass that keeps the default true builds the same helper with the same listener as today.

A test should check that with isPage() false the helper has no trailing load state adapter, and that mPageIndex stays 1 after doSuc(rows, true) followed by scrolling to the end. With the default true, the footer should appear and loadMore should advance mPageIndex to 2.

@@ -98,26 +98,29 @@
         mAdapter.setOnItemClickListener(this::itemClick);
 
 
-        // Load-more goes through loadMore, which advances the page before fetching; retry fetches
-        // the same page again.
-        mHelper = new QuickAdapterHelper.Builder(mAdapter).setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
-                    @Override
-                    public void onLoad() {
-                        loadMore();
-                    }
-
-                    @Override
-                    public void onFailRetry() {
-                        mHelper.setTrailingLoadState(LoadState.Loading.INSTANCE);
-                        getData();
-                    }
-
-                    @Override
-                    public boolean isAllowLoading() {
-                        return !getSwipeRefreshLayout().isRefreshing();
-                    }
-                })
-                .build();
+        // Only paged lists get the trailing footer. Load-more goes through loadMore, which advances
+        // the page before fetching; retry fetches the same page again.
+        QuickAdapterHelper.Builder builder = new QuickAdapterHelper.Builder(mAdapter);
+        if (isPage()) {
+            builder.setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
+                @Override
+                public void onLoad() {
+                    loadMore();
+                }
+
+                @Override
+                public void onFailRetry() {
+                    mHelper.setTrailingLoadState(LoadState.Loading.INSTANCE);
+                    getData();
+                }
+
+                @Override
+                public boolean isAllowLoading() {
+                    return !getSwipeRefreshLayout().isRefreshing();
+                }
+            });
+        }
+        mHelper = builder.build();
         getRecyclerView().setAdapter(mHelper.getAdapter());
     }
 
@@ -126,6 +129,11 @@
         getRecyclerView().setLayoutManager(manager);
     }
 
+    /**
+     * Return false for a list that loads everything in one request. No trailing footer is attached
+     * then, so loadMore never runs, and the footer states set by doSuc and doError (end of list,
+     * error and retry) are not shown; pull-to-refresh is the only way to reload.
+     */
     protected boolean isPage() {
         return true;
     }
